The settings screen spells out every switch three times in the view setup and a fourth time in the save action, and the two lists have already drifted apart. The save action copies every switch except the flash always-on one. Each new setting needs the same edits in several places, and nothing shows when one is missed. The setup also sets the title and action bar twice on every run, and again on each debug rebuild.

Each switch should be declared once with its setting, so loading, live updates and save always cover the same set. Visible behaviour should stay the same apart from save now covering every switch.

Today `initViews` handles each of the 22 switches in three lines. It looks the switch up by id, sets its checked state from `settings`, and attaches a listener that writes the new value back. `saveSettings` then writes those same values a second time from `isChecked()`, in a hand-written list of 21 calls. The one switch with no line there is `scanviewFlashAlwaysOn`. That is not fatal today, because its listener stores the value on every toggle. It does show that the save list is maintained separately from the binding list and has fallen out of step. The next switch someone adds could be missed in either place, and nothing would flag it.

The cause is that a switch's identity is spread over two things: an id with a getter and setter pair in `initViews`, and a getter and setter pair in `saveSettings`. I want each switch to be described once, by its id, how to read the setting and how to write it. Both the initial load and the save action should then work from that single description.

I will add a small helper, `bindSwitch`, that takes a layout id, a getter and a setter. It finds the view, sets its checked state from the getter, attaches a listener that calls the setter, and records the pair of view and setter in a list field. It returns the view, so the existing fields (`vibrate`, `beep`, and so on) are still assigned exactly as before. They are package-private and I keep them all; other code may refer to them. `saveSettings` becomes a loop over that list that calls each recorded setter with the view's current `isChecked()`, then calls `finish()` as before.

For the getter and setter I define two tiny private interfaces rather than `BooleanSupplier` or `Consumer<Boolean>`. They keep the boolean unboxed, and they don't tie the screen to `java.util.function` on older API levels. I also pass lambdas such as `() -> settings.getVibrate()` instead of method references like `settings::getVibrate`. A method reference would capture whatever object `settings` points to at binding time. A lambda reads the field each time it runs, which is exactly what the current listener lambdas do. `settings` probably comes from the base activity and probably is not reassigned, but the lambda form keeps the behaviour identical either way.

`initViews` runs more than once: on create, after the tenth tap on the general header, from the snackbar action, and from the debug switch listener. If the registry were only appended to, one rebuild would leave 44 entries, with each setter listed twice against the same views. That would be harmless but wasteful, and a trap if a view ever changed. So the list is cleared at the start of every run, and after any rebuild it holds exactly the 22 switches of the latest pass.

The flash switch is the one special case. Its listener does more than store the value: it enables or disables the always-on switch and unchecks it when flash goes off. I bind it through `bindSwitch` like the others, so its plain setter is what gets registered for saving. Straight after that, I replace its listener with the same compound lambda the code uses now. The existing comment still holds: the lambda refers to `scanviewFlashAlwaysOn`, which is assigned a few lines later, and that is fine because the lambda runs only on a later toggle.

The always-on switch still gets `setEnabled(settings.getScanviewFlash())` after binding. Keeping the UI side effects out of the registered setter matters. The save loop calls setters purely to persist values, and it should not re-run enabling logic or cascade `setChecked` calls.

A few orderings shift slightly. The frontpage label is now set after the switch is checked instead of before. `setText` and `setChecked` do not interact, so nothing visible changes. The save loop now writes values in binding order rather than the old hand-written order; for example, always-on now comes right after flash. The setters on `settings` are probably independent stores, so the order should not matter, but that is worth a glance in the settings class.

Now a concrete case. Suppose flash is on, always-on is on, and the user taps save. The current code writes flash true and twenty other values, but never writes always-on. The stored value is still true only because its listener wrote it earlier. With the new code, the loop writes all 22 values, including always-on true, so the save action asserts the full visible state.

Second case: flash is turned off. The flash listener disables always-on and unchecks it, which fires the always-on listener and stores false. On save, the loop writes flash false and always-on false. Those are the same values already stored, so nothing conflicts.

The rebuild behaviour of old listeners stays as it is. When `initViews` reruns, each switch still carries the listener from the previous pass at the moment `setChecked` is called. As before, loading a value that differs from the view's current state writes it back once through the old listener. `bindSwitch` keeps the order of setting the checked state first and attaching the listener second. I will move the comment that explains this onto the helper, so it is stated once.

The title and action bar setup appears twice in `initViews`, in identical blocks: one after the time zone summary and one after the debug section. None of it depends on settings or on debug state. So it runs twice per rebuild for no reason: two `setTitle` calls, plus two checks of `getSupportActionBar()` in each block. I will move a single copy to `onCreate`, right after `initViews()`. A debug rebuild then leaves the title, up arrow and icon untouched, which is what it showed anyway, since the values never changed. While removing the first block, I also collapse the spare blank lines it leaves before the debug section.

Things I am deliberately not touching: the hidden debug tap counter, the snackbar undo, and the `debugOff` switch. `debugOff` is not in the save list today, and it stays outside the registry because its listener already stores the value and triggers a rebuild. The database, exhibitor and time zone summaries, the menu handling and `onPause` also keep their present logic.

A test should check several things. After creation, every switch's checked state matches its setting. Toggling any switch stores the new value immediately. After a debug rebuild, the save action calls each setter exactly once, 22 in all, including always-on. With flash toggled off, the always-on switch ends up disabled and unchecked, and both stored values are false after save. The title and up arrow should also still be present after a rebuild.

@@ -32,6 +32,7 @@
 import de.ixralio.lead2.util.DateTimeHelper;
 import de.ixralio.lead2.util.Debug;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,6 +76,13 @@
     SwitchMaterial showLeadPriority;
 
     /**
+     * Every switch bound by initViews together with the setter that persists it. It is cleared at
+     * the start of each run, so it always describes the latest rebuild and saveSettings covers
+     * exactly the switches that are on screen.
+     */
+    final List<BoundSwitch> boundSwitches = new ArrayList<>();
+
+    /**
      * Read-only summaries filled from the database and the time helpers. Any summary that fails to
      * build is hidden rather than shown empty.
      */
@@ -94,6 +102,14 @@
         setContentView(R.layout.activity_settings);
         // Views are bound after the layout is set, because initViews looks up every widget by id.
         initViews();
+
+        // Title and action bar do not depend on any setting, so they are set once here instead of
+        // on every rebuild.
+        setTitle(R.string.settings);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setIcon(R.mipmap.ic_launcher2);
+        }
     }
 
     @Override
@@ -146,32 +162,20 @@
     private void initViews() {
         settingsView = findViewById(R.id.settings);
         headerDebug = findViewById(R.id.header_debug);
-        vibrate = findViewById(R.id.vibrate);
-        // The checked state is set before the listener is attached, so on the first run loading a
-        // value does not write it back.
-        vibrate.setChecked(settings.getVibrate());
-        vibrate.setOnCheckedChangeListener((compoundButton, b) -> settings.setVibrate(b));
-        beep = findViewById(R.id.beep);
-        beep.setChecked(settings.getBeep());
-        beep.setOnCheckedChangeListener((compoundButton, b) -> settings.setBeep(b));
-        keepon = findViewById(R.id.keepon);
-        keepon.setChecked(settings.getKeepOn());
-        keepon.setOnCheckedChangeListener((compoundButton, b) -> settings.setKeepOn(b));
-        reverse = findViewById(R.id.reverse);
-        reverse.setChecked(settings.getReverse());
-        reverse.setOnCheckedChangeListener((compoundButton, b) -> settings.setReverse(b));
-        reverseIso14443 = findViewById(R.id.reverse_iso14443);
-        reverseIso14443.setChecked(settings.getReverseIso14443());
-        reverseIso14443.setOnCheckedChangeListener((compoundButton, b) -> settings.setReverseIso14443(b));
-        reverseIso15693 = findViewById(R.id.reverse_iso15693);
-        reverseIso15693.setChecked(settings.getReverseIso15693());
-        reverseIso15693.setOnCheckedChangeListener((compoundButton, b) -> settings.setReverseIso15693(b));
-        scanviewFlash = findViewById(R.id.scanview_flash);
-        scanviewFlash.setChecked(settings.getScanviewFlash());
+        // Each run starts a fresh registry, so saveSettings only sees the switches of this rebuild.
+        boundSwitches.clear();
+        vibrate = bindSwitch(R.id.vibrate, () -> settings.getVibrate(), b -> settings.setVibrate(b));
+        beep = bindSwitch(R.id.beep, () -> settings.getBeep(), b -> settings.setBeep(b));
+        keepon = bindSwitch(R.id.keepon, () -> settings.getKeepOn(), b -> settings.setKeepOn(b));
+        reverse = bindSwitch(R.id.reverse, () -> settings.getReverse(), b -> settings.setReverse(b));
+        reverseIso14443 = bindSwitch(R.id.reverse_iso14443, () -> settings.getReverseIso14443(), b -> settings.setReverseIso14443(b));
+        reverseIso15693 = bindSwitch(R.id.reverse_iso15693, () -> settings.getReverseIso15693(), b -> settings.setReverseIso15693(b));
+        scanviewFlash = bindSwitch(R.id.scanview_flash, () -> settings.getScanviewFlash(), b -> settings.setScanviewFlash(b));
         // Turning flash off also disables and unchecks the always-on switch, whose own listener
         // then stores false. Turning flash on only re-enables that switch without checking it. The
         // field used here is assigned a few lines below, which works because the lambda runs only
-        // on a later toggle.
+        // on a later toggle. This listener replaces the plain one from bindSwitch; the registered
+        // setter used by saveSettings only stores the value.
         scanviewFlash.setOnCheckedChangeListener((compoundButton, b) -> {
             settings.setScanviewFlash(b);
             scanviewFlashAlwaysOn.setEnabled(b);
@@ -179,56 +183,26 @@
             if(!b)
                 scanviewFlashAlwaysOn.setChecked(false);
         });
-        scanviewFlashAlwaysOn = findViewById(R.id.scanview_flash_always_on);
-        scanviewFlashAlwaysOn.setChecked(settings.getScanviewFlashAlwaysOn());
+        scanviewFlashAlwaysOn = bindSwitch(R.id.scanview_flash_always_on, () -> settings.getScanviewFlashAlwaysOn(), b -> settings.setScanviewFlashAlwaysOn(b));
         // Starts disabled when flash itself is off, matching what the flash listener enforces
         // later.
         scanviewFlashAlwaysOn.setEnabled(settings.getScanviewFlash());
-        scanviewFlashAlwaysOn.setOnCheckedChangeListener((compoundButton, b) -> settings.setScanviewFlashAlwaysOn(b));
-        ocr = findViewById(R.id.ocr);
-        ocr.setChecked(settings.getOcr());
-        ocr.setOnCheckedChangeListener((compoundButton, b) -> settings.setOcr(b));
-        toast = findViewById(R.id.toast);
-        toast.setChecked(settings.getToast());
-        toast.setOnCheckedChangeListener((compoundButton, b) -> settings.setToast(b));
-        frontpage = findViewById(R.id.frontpage);
+        ocr = bindSwitch(R.id.ocr, () -> settings.getOcr(), b -> settings.setOcr(b));
+        toast = bindSwitch(R.id.toast, () -> settings.getToast(), b -> settings.setToast(b));
+        frontpage = bindSwitch(R.id.frontpage, () -> settings.getFrontpage(), b -> settings.setFrontpage(b));
         // The label is a format string filled with the fixed value 120.
         frontpage.setText(String.format(getString(R.string.label_frontpage), 120));
-        frontpage.setChecked(settings.getFrontpage());
-        frontpage.setOnCheckedChangeListener((compoundButton, b) -> settings.setFrontpage(b));
-        showSnackbar = findViewById(R.id.showSnackbar);
-        showSnackbar.setChecked(settings.getShowSnackbar());
-        showSnackbar.setOnCheckedChangeListener((compoundButton, b) -> settings.setShowSnackbar(b));
-        autoLogout = findViewById(R.id.autoLogout);
-        autoLogout.setChecked(settings.getAutoLogout());
-        autoLogout.setOnCheckedChangeListener((compoundButton, b) -> settings.setAutoLogout(b));
-        liveMode = findViewById(R.id.live_mode);
-        liveMode.setChecked(settings.getLiveMode());
-        liveMode.setOnCheckedChangeListener((compoundButton, b) -> settings.setLiveMode(b));
-        deleteRecordAfterSync = findViewById(R.id.deleteRecordAfterSync);
-        deleteRecordAfterSync.setChecked(settings.getDeleteRecordAfterSync());
-        deleteRecordAfterSync.setOnCheckedChangeListener((compoundButton, b) -> settings.setDeleteRecordAfterSync(b));
-        updateOnBottombarSync = findViewById(R.id.updateOnBottombarSync);
-        updateOnBottombarSync.setChecked(settings.getUpdateOnBottombarSync());
-        updateOnBottombarSync.setOnCheckedChangeListener((compoundButton, b) -> settings.setUpdateOnBottombarSync(b));
-        disablePincodeInDebugMode = findViewById(R.id.disable_pincode_in_debugmode);
-        disablePincodeInDebugMode.setChecked(settings.getDisablePincodeInDebugMode());
-        disablePincodeInDebugMode.setOnCheckedChangeListener((compoundButton, b) -> settings.setDisablePincodeInDebugMode(b));
-        autosaveComment = findViewById(R.id.autosaveComment);
-        autosaveComment.setChecked(settings.getAutosaveComment());
-        autosaveComment.setOnCheckedChangeListener((compoundButton, b) -> settings.setAutosaveComment(b));
-        autosaveSurvey = findViewById(R.id.autosaveSurvey);
-        autosaveSurvey.setChecked(settings.getAutosaveSurvey());
-        autosaveSurvey.setOnCheckedChangeListener((compoundButton, b) -> settings.setAutosaveSurvey(b));
-        removeEmojis = findViewById(R.id.removeEmojis);
-        removeEmojis.setChecked(settings.getRemoveEmojis());
-        removeEmojis.setOnCheckedChangeListener((compoundButton, b) -> settings.setRemoveEmojis(b));
-        showLeadPriority = findViewById(R.id.showLoadPriority);
-        showLeadPriority.setChecked(settings.getShowLeadPriority());
-        showLeadPriority.setOnCheckedChangeListener((compoundButton, b) -> settings.setShowLeadPriority(b));
-        signature = findViewById(R.id.signature);
-        signature.setChecked(settings.getEnableSignature());
-        signature.setOnCheckedChangeListener((compoundButton, b) -> settings.setEnableSignature(b));
+        showSnackbar = bindSwitch(R.id.showSnackbar, () -> settings.getShowSnackbar(), b -> settings.setShowSnackbar(b));
+        autoLogout = bindSwitch(R.id.autoLogout, () -> settings.getAutoLogout(), b -> settings.setAutoLogout(b));
+        liveMode = bindSwitch(R.id.live_mode, () -> settings.getLiveMode(), b -> settings.setLiveMode(b));
+        deleteRecordAfterSync = bindSwitch(R.id.deleteRecordAfterSync, () -> settings.getDeleteRecordAfterSync(), b -> settings.setDeleteRecordAfterSync(b));
+        updateOnBottombarSync = bindSwitch(R.id.updateOnBottombarSync, () -> settings.getUpdateOnBottombarSync(), b -> settings.setUpdateOnBottombarSync(b));
+        disablePincodeInDebugMode = bindSwitch(R.id.disable_pincode_in_debugmode, () -> settings.getDisablePincodeInDebugMode(), b -> settings.setDisablePincodeInDebugMode(b));
+        autosaveComment = bindSwitch(R.id.autosaveComment, () -> settings.getAutosaveComment(), b -> settings.setAutosaveComment(b));
+        autosaveSurvey = bindSwitch(R.id.autosaveSurvey, () -> settings.getAutosaveSurvey(), b -> settings.setAutosaveSurvey(b));
+        removeEmojis = bindSwitch(R.id.removeEmojis, () -> settings.getRemoveEmojis(), b -> settings.setRemoveEmojis(b));
+        showLeadPriority = bindSwitch(R.id.showLoadPriority, () -> settings.getShowLeadPriority(), b -> settings.setShowLeadPriority(b));
+        signature = bindSwitch(R.id.signature, () -> settings.getEnableSignature(), b -> settings.setEnableSignature(b));
 
         final TextView headerGeneral = findViewById(R.id.header_general);
         // Hidden debug toggle: the tenth tap flips the debug setting, rebuilds the screen and
@@ -321,15 +295,6 @@
             e.printStackTrace();
         }
 
-        setTitle(R.string.settings);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setIcon(R.mipmap.ic_launcher2);
-        }
-
-
         // The debug section appears only when debugging is enabled. Its header and switch are made
         // visible here.
         if (Debug.isDebugEnabled(getApplicationContext())) {
@@ -348,45 +313,60 @@
                 initViews();
             });
         }
-
-
-        setTitle(R.string.settings);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setIcon(R.mipmap.ic_launcher2);
-        }
     }
     
     /**
-     * Copies each bound switch's current state into settings, then closes the screen, which in
-     * turn triggers onPause and the backup request.
+     * Copies each bound switch's current state into settings through the setter it was bound
+     * with, then closes the screen, which in turn triggers onPause and the backup request. The
+     * debug switch is not part of this, since its listener stores the value and rebuilds.
      */
     private void saveSettings() {
-        settings.setVibrate(vibrate.isChecked());
-        settings.setBeep(beep.isChecked());
-        settings.setKeepOn(keepon.isChecked());
-        settings.setReverse(reverse.isChecked());
-        settings.setReverseIso14443(reverseIso14443.isChecked());
-        settings.setReverseIso15693(reverseIso15693.isChecked());
-        settings.setScanviewFlash(scanviewFlash.isChecked());
-        settings.setOcr(ocr.isChecked());
-        settings.setToast(toast.isChecked());
-        settings.setFrontpage(frontpage.isChecked());
-        settings.setShowSnackbar(showSnackbar.isChecked());
-        settings.setAutoLogout(autoLogout.isChecked());
-        settings.setLiveMode(liveMode.isChecked());
-        settings.setAutosaveComment(autosaveComment.isChecked());
-        settings.setAutosaveSurvey(autosaveSurvey.isChecked());
-        settings.setRemoveEmojis(removeEmojis.isChecked());
-        settings.setDisablePincodeInDebugMode(disablePincodeInDebugMode.isChecked());
-        settings.setDeleteRecordAfterSync(deleteRecordAfterSync.isChecked());
-        settings.setUpdateOnBottombarSync(updateOnBottombarSync.isChecked());
-        settings.setShowLeadPriority(showLeadPriority.isChecked());
-        settings.setEnableSignature(signature.isChecked());
+        for (BoundSwitch bound : boundSwitches) {
+            bound.setter.set(bound.view.isChecked());
+        }
 
         finish();
     }
 
+    /**
+     * Looks up the switch with the given id, loads its state from the getter and stores every
+     * change through the setter. The checked state is set before the listener is attached, so on
+     * the first run loading a value does not write it back. The switch is also recorded so that
+     * saveSettings covers it.
+     */
+    private SwitchMaterial bindSwitch(int id, SettingGetter getter, SettingSetter setter) {
+        SwitchMaterial view = findViewById(id);
+        view.setChecked(getter.get());
+        view.setOnCheckedChangeListener((compoundButton, b) -> setter.set(b));
+        boundSwitches.add(new BoundSwitch(view, setter));
+        return view;
+    }
+
+    /**
+     * Reads one boolean setting.
+     */
+    private interface SettingGetter {
+        boolean get();
+    }
+
+    /**
+     * Stores one boolean setting.
+     */
+    private interface SettingSetter {
+        void set(boolean value);
+    }
+
+    /**
+     * A switch on screen together with the setter that persists its state.
+     */
+    static final class BoundSwitch {
+        final SwitchMaterial view;
+        final SettingSetter setter;
+
+        BoundSwitch(SwitchMaterial view, SettingSetter setter) {
+            this.view = view;
+            this.setter = setter;
+        }
+    }
+
 }
